The thunk's provider list always comes back in the same order: the provider for `d3_2.MAX` first, then the one for `d3_2.LEVEL_PLAY`. A caller whose allowed list names `d3_2.LEVEL_PLAY` first has no way to get that order, so any code that walks the result from the front meets the wrong provider first.

Let a caller choose, when constructing the thunk, that the returned list follows the order of the allowed list. This choice must be optional: existing four-argument construction, from Kotlin or Java, keeps today's order. The other kinds must not be affected, nor which providers are included.

When kind selects the provider list, `invoke` treats the first argument as a list of allowed `d3_2` values and builds at most two providers. The comment above `buildList` states the order outright: `d3_2.MAX` comes first, then `d3_2.LEVEL_PLAY`. The allowed list is only asked whether it contains a value, as in `allowed.contains(d3_2.MAX)`, so the position of that value is lost. The finished list then goes straight into `CollectionUtils.copy`, and that result is what the caller receives.

That is a gap, because the input is an ordered `List` and the output is one too, yet the first order has no influence on the second. A caller that puts `d3_2.LEVEL_PLAY` in front probably means it as a preference, and it gets no hint that the preference is ignored. It could reorder the result itself, but the elements are typed as `Any?`, so it would have to recognise the provider classes. The thunk already holds the allowed list, which makes it the better place to decide.

I do not want to make the allowed order the only behaviour. Code that relies on the fixed order may exist, and it would see a different first element without having asked for it. So this becomes a fifth constructor parameter, `followAllowedOrder`, which defaults to false. A Kotlin default value alone does not give Java callers a four-argument constructor, and code already compiled against the present signature would fail to find it. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the signature of three untyped arguments and an `Int` next to the new one.

A new kind number would be the other obvious way to switch this on, since the class already selects its work by number. The header comment rules it out for me: kinds 0, 1 and 2 have their own calls, and any other kind builds the provider list. Every remaining number therefore already has a meaning, and giving one of them a different order would change the result for anyone who passes it today. A separate Boolean has no such overlap, and kinds 0 to 2 simply never read it.

For the ordering itself I leave the building steps alone and arrange the finished list just before it is copied. Building the providers in the caller's order would mean turning the two checks into a loop over the allowed list, with extra care for repeated values. It would also change the sequence in which the providers are constructed, which may matter if their constructors do more than store fields; that would have to be checked. With at most two elements, the only possible correction is a swap, so `reversed()` on the built list is enough.

The swap depends on the first index of each value. `inRequestedOrder` takes `indexOf` for `d3_2.MAX` and for `d3_2.LEVEL_PLAY`, and reverses only if `levelPlayAt in 0 until maxAt` holds. That single range check also covers absent values. If `d3_2.MAX` is missing, `maxAt` is -1 and the range is empty; if `d3_2.LEVEL_PLAY` is missing, `levelPlayAt` is -1 and falls below the range. Repeated values are harmless too, because `indexOf` reports the first occurrence, which is the sensible reading of a preference.

Take an allowed list of `d3_2.LEVEL_PLAY` followed by `d3_2.MAX`. Under the present lines the result holds the provider for `d3_2.MAX` and then the one for `d3_2.LEVEL_PLAY`, and it still does when the new parameter is left out. With `followAllowedOrder` set to true, `levelPlayAt` is 0 and `maxAt` is 1, so the list is reversed and the provider for `d3_2.LEVEL_PLAY` comes first. For the opposite input, `levelPlayAt` is 1 and `maxAt` is 0, the range is empty, and both settings give the same order.

The failure behaviour stays as it is. The helper casts `first` to `List<*>` just as the building step does, and it runs only after that step has succeeded, so an argument of the wrong type still fails inside `buildList` first. When the parameter is false, the helper returns the very list it was given before it looks at `first` at all. The header comment and the comment about the fixed order both need new wording, because the order of the result is no longer always the order of construction.

A test should pin down the default first: four arguments and an allowed list that starts with `d3_2.LEVEL_PLAY` still give the provider for `d3_2.MAX` at the front. With the parameter set to true, it should cover both orders of the two values, each value alone, an empty list, and a list such as `d3_2.LEVEL_PLAY`, `d3_2.MAX`, `d3_2.LEVEL_PLAY`, which must give two providers with the one for `d3_2.LEVEL_PLAY` first. A small Java call to the four-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped arguments and, when invoked, runs one of four calls chosen by kind. Kinds 0
  * and 1 forward a parser and Fl state to overloads of Fl.a. Kind 2 passes an action on to e_2.a.
- * Any other kind builds the list of ILRD providers allowed by the first argument. Arguments are
- * cast only at invoke, so a mismatch shows up there as a ClassCastException.
+ * Any other kind builds the list of ILRD providers allowed by the first argument, in a fixed order
+ * or, when asked for, in the order of that argument. Arguments are cast only at invoke, so a
+ * mismatch shows up there as a ClassCastException.
  */
 package app.eldania
 
@@ -16,11 +17,17 @@
 import functions.ControllerAction
 import org.xmlpull.v1.XmlPullParser
 
-class ListBuilderThunk(
+/**
+ * [followAllowedOrder] matters only to the kind that builds the provider list. When it is true, the
+ * providers stand in the order in which the first argument names them, so the caller decides which
+ * one comes first. When it is false, the order is fixed and does not depend on the caller's list.
+ */
+class ListBuilderThunk @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val followAllowedOrder: Boolean = false,
 ) : ControllerAction {
 
     override fun invoke(): Any? {
@@ -44,9 +51,9 @@
                 com.inmobi.media.e_2.a(p1, p2, p3)
             }
             else -> {
-                // The list holds at most two providers in a fixed order: the one for d3_2.MAX
-                // first, then the one for d3_2.LEVEL_PLAY. An allowed list with neither gives an
-                // empty list.
+                // The list holds at most two providers. They are always built in a fixed order:
+                // the one for d3_2.MAX first, then the one for d3_2.LEVEL_PLAY. inRequestedOrder
+                // may swap them afterwards. An allowed list with neither gives an empty list.
                 val list = buildList<Any?> {
                     val allowed = first as List<*>
                     if (allowed.contains(d3_2.MAX)) {
@@ -72,10 +79,26 @@
                         add(ironSourceProvider)
                     }
                 }
-                // The built list goes through CollectionUtils.copy, and that result is what invoke
-                // returns.
-                CollectionUtils.copy(list)
+                // The built list, put in the requested order, goes through CollectionUtils.copy,
+                // and that result is what invoke returns.
+                CollectionUtils.copy(inRequestedOrder(list))
             }
         }
     }
+
+    // Expects the providers as invoke builds them, with the one for d3_2.MAX before the one for
+    // d3_2.LEVEL_PLAY. With at most two of them, reversing the list is the only reordering that can
+    // be needed.
+    private fun inRequestedOrder(providers: List<Any?>): List<Any?> {
+        if (!followAllowedOrder) {
+            return providers
+        }
+        val allowed = first as List<*>
+        // indexOf gives the first occurrence, so a value that is named twice counts where it
+        // appears first.
+        val maxAt = allowed.indexOf(d3_2.MAX)
+        val levelPlayAt = allowed.indexOf(d3_2.LEVEL_PLAY)
+        // An absent value has index -1. The range check is then false, and the list stays as it is.
+        return if (levelPlayAt in 0 until maxAt) providers.reversed() else providers
+    }
 }
